The service sub-menu list only supports choosing one row. Picking a second row always clears the first, so a screen that wants to offer several services at once cannot use this list. Screens should be able to opt in to choosing several rows, where tapping a row affects only that row. They also need to read which rows are currently chosen, in list order, and to drop the whole choice in one step. If a screen goes back to single choice, only the first chosen row should stay chosen. Screens that do not opt in must behave exactly as today.

The single-choice rule sits in one place, the `else` branch inside `updateSelectedItem`. For every index other than `pos`, that branch sets `oneVo.isSelected = false` unconditionally. The KDoc above the function says the same thing: the passed item is toggled and written at `pos`, while every other row is cleared. So a second choice always wipes out the first, and the caller has no argument or setting that prevents it.

A caller could try to work around this by setting `isSelected` on its own items again after each call. That would mean undoing what the adapter has just done and then asking for another redraw. It would also spread the selection rule over two classes. The rule belongs where the clearing happens, so I want the adapter to own the choice between the two modes.

I add a Boolean property, `allowMultipleSelection`, which is false by default. The `else` branch then clears a row only when the property is false. The `pos` branch stays as it is, because the passed item is toggled in both modes. This keeps one path through the function, and the only difference between the modes is whether the other rows are touched.

Take three rows A, B and C, with A selected, and a call to `updateSelectedItem(C, 2)`. Under the present lines A is cleared and C is selected, so only C remains. With the new property left at false, the result is the same. With the property set to true, A keeps its flag and C gains one, so both are selected. A further call to `updateSelectedItem(A, 0)` then deselects A and leaves C alone, whereas the present lines would clear C in that call.

I considered a numeric limit instead of a Boolean, with 1 meaning today's behaviour. It looks more general, but it raises a question that the present code does not answer. At a limit of 1, a new choice replaces the old one, while at a limit of 3 a fourth choice would have to be refused or would have to push out an earlier one. Either rule would be a guess about what a screen wants, so a plain switch is the more honest option for now.

I also considered a constructor parameter. `ServicesRvAdapter` creates the adapter with `SubMenuRvAdapter()` and then assigns `onItemClickListener` as a property. A second mutable property next to that one follows the same pattern, and that code compiles and behaves as before without being touched. The signature of `updateSelectedItem` also stays the same, so existing calls need no change.

Once several rows can be selected, the caller needs a way to ask which ones they are. `itemsList` is private, so today a caller has to inspect the items it passed in. `selectedItems` filters `itemsList` by `isSelected` on each read. I do not keep a separate set of selected rows, because the flag on each `SubMenuVO` is already the source of truth and a second record could drift away from it. The result is in list order, not in the order of tapping, and its elements are the adapter's own items and not copies.

Dropping a choice is easy with one selected row, since tapping it again leaves none selected. With five selected rows it would take five taps, so `clearSelection` deselects them all at once. It goes through a small private helper, `deselect`, which clears the flags of the items it is given and redraws the list. The helper returns early when it is given an empty list, so clearing when nothing is selected causes no redraw.

Turning the property off while several rows are selected needs a rule too. If nothing happened, the adapter would claim single choice while still showing two or more selected rows until the next tap. The setter therefore keeps the first selected row and passes the rest, `selectedItems.drop(1)`, to `deselect`. With A and C selected, switching to false leaves A selected and clears C. With one selected row or none, the dropped list is empty and nothing is redrawn.

The setter acts only on a real change from true to false, and it records that in `turnedOff` before it assigns the field. Without that check, assigning false to an adapter that is already in single mode would clear extra rows that a caller had preselected. `updateItems` does not correct such flags either: it takes the items as they come, and I leave that alone because changing it would alter what existing screens show. I only document it, since the question of what happens to preselected rows becomes more relevant with two modes.

Two comments would become false and have to change along with the code. The file header says that `updateSelectedItem` keeps at most one row selected, and the KDoc of the function says that every other row is cleared. Both now need to tie that statement to the property. The remark that `pos` is expected to be the item's own index stays, because it applies equally in the new mode. The remark about tapping an already selected row leaving none selected is true only for single choice, so it moves into that part of the text.

Tests should first pin down the default: with the property untouched, selecting C after A leaves only C, and selecting C again leaves nothing. With the property on, they should check that A and C are both returned by `selectedItems` in list order even when C is chosen first, and that deselecting one leaves the other. They should also check that `clearSelection` empties the result, that switching off with A and C selected leaves A, and that assigning false to an adapter already in single mode leaves preselected rows alone. How the layout draws several selected rows at once probably depends only on each item's own flag, but that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows SubMenuVO rows. Each bind builds the title with an optional coloured "New!" prefix, shows
  * or hides a label, and writes an unavailability message from the item's inactive clinics.
- * updateSelectedItem keeps at most one row selected and redraws the list. Clicks come from the
+ * updateSelectedItem toggles a row and redraws the list. It keeps at most one row selected, unless
+ * allowMultipleSelection is on, in which case the other rows are left as they are. selectedItems
+ * reads the current choice and clearSelection drops it. Clicks come from the
  * layout binding through the holder, are logged and are then passed to onItemClickListener with
  * the row's position.
  */
@@ -31,6 +33,25 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * When false, which is the default, selecting a row clears every other row. When true, each row
+     * is toggled on its own and any number of rows can be selected.
+     *
+     * Changing it from true to false keeps only the first selected row, in list order.
+     */
+    var allowMultipleSelection: Boolean = false
+        set(value) {
+            // Only a real change trims the selection, so setting false again leaves rows that the
+            // caller preselected alone.
+            val turnedOff = field && !value
+
+            field = value
+
+            if(turnedOff){
+                deselect(selectedItems.drop(1))
+            }
+        }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = DataBindingUtil.inflate<RvItemSubMenuBinding>(LayoutInflater.from(viewGroup.context), R.layout.rv_item_sub_menu, viewGroup, false)
@@ -52,6 +73,10 @@
         return itemsList.size
     }
 
+    /**
+     * The selection comes with the items: a row is selected if its isSelected is already true.
+     * Several preselected rows are kept as they are, whatever allowMultipleSelection says.
+     */
     fun updateItems(commonItemVoList: MutableList<SubMenuVO>){
         itemsList.clear()
         itemsList.addAll(commonItemVoList)
@@ -59,9 +84,12 @@
     }
 
     /**
-     * The passed item is toggled and then written at index pos, while every other row is cleared.
-     * pos is expected to be that item's own index; tapping an already selected row leaves none
-     * selected.
+     * The passed item is toggled and then written at index pos. pos is expected to be that item's
+     * own index.
+     *
+     * Every other row is cleared unless allowMultipleSelection is on, so with single selection
+     * tapping an already selected row leaves none selected. With multiple selection the other rows
+     * keep their state.
      */
     fun updateSelectedItem(commonItemVo: SubMenuVO,pos: Int){
 
@@ -74,13 +102,41 @@
             oneVo = if(i == pos) {
                 commonItemVo
             }else {
-                oneVo.isSelected = false
+                // With multiple selection, the other rows keep what was chosen earlier.
+                if(!allowMultipleSelection){
+                    oneVo.isSelected = false
+                }
                 oneVo
             }
 
             itemsList[i] = oneVo
 
         }
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * The rows that are selected now, in list order. Each read builds a new list, but its elements
+     * are the adapter's own items.
+     */
+    val selectedItems: List<SubMenuVO>
+        get() = itemsList.filter { it.isSelected }
+
+    /**
+     * Deselects every row. Nothing is redrawn if no row is selected.
+     */
+    fun clearSelection(){
+        deselect(selectedItems)
+    }
+
+    private fun deselect(items: List<SubMenuVO>){
+
+        if(items.isEmpty()){
+            return
+        }
+
+        items.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
